A device configuration record stores related settings side by side: an alarm count next to the alarm clock flag, an alarm remark flag, and a separate time flag for the water, sedentary, DND, healthy and wrist lighting features. Nothing relates them, so a record can carry five alarms with the alarm clock off, or a DND time without DND, and every caller must combine the fields itself. Let callers ask the record directly how many alarms are usable and whether each of these extras really applies. Stored values, existing accessors and the JSON must stay as they are.

The record is a pass-through today. Its header says that no method checks, converts or derives a value, and the class comment says outright that keeping alarmCount and isSupportAlarmClock consistent is left to callers. That is a fair rule for storage, but it also means the record cannot answer the question a screen or a sync step really has, which is whether a detail applies given the feature it belongs to.

The need comes from how the fields pair up. An alarm count only means something if the alarm clock is supported, and so does an alarm remark. The same shape repeats for water, sedentary, DND, healthy and wrist lighting, each of which has one int for the feature and another for its time. The setters store each argument unchanged, so any combination can exist, including a detail switched on under a feature that is off.

Elsewhere in the program the support checks compare one flag at a time with 1, for instance the DND flag or the alarm clock flag. I take that as the meaning of supported and keep it strict: 1 is on and every other integer is off. Treating any nonzero value as on would make the record disagree with those checks for a value such as 2, and two answers to one question are worse than none. A private constant named SUPPORTED holds the 1, so the rule lives in a single place.

The obvious alternative is to make the existing accessors smarter, so that getAlarmCount returns 0 when the alarm clock is off. I reject that because the DAO binds getAlarmCount straight into its insert statement. A corrected getter would silently write the corrected number into saved data, and the value the device configuration carried would be lost. Making the setters normalise has a similar flaw and adds another: the result would depend on the order of the calls, since the count may well be set before the flag.

So I add questions beside the accessors and leave the accessors alone. usableAlarmCount gives the number of alarms that can be offered, and a set of canSet methods covers the five times and the alarm remark. Each one only reads fields at the moment it is called, so it holds for a record filled by setters, by the long constructor or by Gson, and no derived state can go stale when a flag changes later.

The names deliberately avoid the get and is prefixes. Gson works from fields, so extra methods do not reach the JSON, but a tool that discovers properties through accessors would otherwise see new ones that have no field behind them. The prefix also helps a reader: a get method hands back what is stored, while canSet and usable signal an answer worked out from two fields. The constant is static, and Gson leaves static fields out by default, so it adds no key either.

Take a record with isSupportAlarmClock at 0 and alarmCount at 5. At present a caller that reads the count alone gets 5 and may offer five alarms on a watch that has no alarm clock. With the new method usableAlarmCount returns 0 for that record, while the stored count remains 5. If the flag is 1, the same record yields 5. A count of -1 with the flag at 1 yields 0, because Math.max puts a floor under it; a negative number of alarms is of no use to anyone laying out a list.

For the times, take isSupportDnd at 0 and isSupportDndTime at 1. Checking only the time flag says a DND time can be set, though there is no DND to apply it to; canSetDndTime returns false. With both at 1 it returns true, and with isSupportDnd at 1 and isSupportDndTime at 0 it returns false again. A time flag of 2 also gives false, in line with the strict comparison. An empty record, whose ints all default to 0, answers false everywhere and has zero usable alarms.

The six yes-or-no questions share one private static helper, bothSupported, which takes the feature value and the detail value. Without it the same double comparison would be written six times, and one slip in a copied line would be hard to spot among such similar names. The remaining risk is passing the wrong pair, so each method names both of its fields on a single line where a mismatch stands out.

I assume that a time flag is a refinement of its feature flag and not a feature in its own right. The names suggest it strongly, but whether some device reports a time flag alone on purpose still has to be checked with whoever defines the configuration. Because nothing existing is redirected to the new methods, a wrong guess for one pair would not disturb current behaviour; callers adopt each question when they are ready. I put no upper limit on the alarm count, since nothing here says what a sensible maximum would be.

Two comments have to move with the code. The header's claim that no method derives a value stops being true, so it now limits that statement to getters and setters and names the exceptions. The class comment keeps its point that setters store what they receive, but it says that paired fields can disagree and where to ask about the pair, in place of leaving the whole matter to callers.

A test should walk each of the six pairs through all four combinations of 0 and 1 and expect true only for two ones, setting one pair at a time so that a crossed field shows up. It should try 2 on either side and expect false. For alarms it should pin 5 with the flag on, 0 with the flag off, and 0 for a negative count. Finally it should check that getAlarmCount still returns the raw number after usableAlarmCount has been called, and that serialising a record produces no key for the new methods or the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one device configuration record that Gson converts to and from JSON, with each field tied
  * to a short key through @SerializedName. Callers build it either with the no-arg constructor plus
- * setters or with the all-argument constructor, then read it back through plain getters. No method
- * checks, converts or derives a value. The record mixes identifying values such as id, bleName,
+ * setters or with the all-argument constructor, then read it back through plain getters. Getters
+ * and setters never check, convert or derive a value; only the canSet methods and usableAlarmCount
+ * do, by reading a feature field together with the field that refines it. The record mixes
+ * identifying values such as id, bleName,
  * adapterNum and url with a long run of int feature fields and two String display fields.
  * Instances share no state and no call order is required.
  */
@@ -11,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The class keeps no rule linking one field to another: every setter stores its argument
- * unchanged, so keeping related fields consistent, such as alarmCount and isSupportAlarmClock, is
- * left to callers.
+ * The class enforces no rule linking one field to another: every setter stores its argument
+ * unchanged, so related fields such as alarmCount and isSupportAlarmClock can disagree. The canSet
+ * methods and usableAlarmCount answer for such a pair as a whole without changing either field.
  */
 public class CommonConfigEntity {
+
+    /**
+     * The one value of an isSupport field that counts as supported; any other integer counts as
+     * not supported. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final int SUPPORTED = 1;
 
     /**
      * Keys do not follow field order: id is "b" while op, declared after it, is "a", and lastTime
@@ -364,6 +372,14 @@
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * Number of alarms that can be offered: alarmCount when isSupportAlarmClock is 1, otherwise 0.
+     * A negative alarmCount also gives 0; getAlarmCount still returns the stored value as is.
+     */
+    public int usableAlarmCount() {
+        return this.isSupportAlarmClock == SUPPORTED ? Math.max(this.alarmCount, 0) : 0;
+    }
+
     public int getIsSupportWashHands() {
         return this.isSupportWashHands;
     }
@@ -466,6 +482,42 @@
 
     public void setIsSupportWristLightingTime(int isSupportWristLightingTime) {
         this.isSupportWristLightingTime = isSupportWristLightingTime;
+    }
+
+    /**
+     * True only when both the water reminder and its time are supported. The canSet methods below
+     * follow the same rule for their own pair: a time flag without its feature flag gives false.
+     */
+    public boolean canSetWaterTime() {
+        return bothSupported(this.isSupportWater, this.isSupportWaterTime);
+    }
+
+    /**
+     * Combines isSupportSedentary and isSupportSedentaryTime.
+     */
+    public boolean canSetSedentaryTime() {
+        return bothSupported(this.isSupportSedentary, this.isSupportSedentaryTime);
+    }
+
+    /**
+     * Combines isSupportDnd and isSupportDndTime.
+     */
+    public boolean canSetDndTime() {
+        return bothSupported(this.isSupportDnd, this.isSupportDndTime);
+    }
+
+    /**
+     * Combines isSupportHealthy and isSupportHealthyTime.
+     */
+    public boolean canSetHealthyTime() {
+        return bothSupported(this.isSupportHealthy, this.isSupportHealthyTime);
+    }
+
+    /**
+     * Combines isSupportWristLighting and isSupportWristLightingTime.
+     */
+    public boolean canSetWristLightingTime() {
+        return bothSupported(this.isSupportWristLighting, this.isSupportWristLightingTime);
     }
 
     public int getIsSupportSedentary() {
@@ -598,6 +650,13 @@
         this.IsSupportAlarmClockRemark = IsSupportAlarmClockRemark;
     }
 
+    /**
+     * Combines isSupportAlarmClock and IsSupportAlarmClockRemark.
+     */
+    public boolean canSetAlarmClockRemark() {
+        return bothSupported(this.isSupportAlarmClock, this.IsSupportAlarmClockRemark);
+    }
+
     public int getIsSupportMentalStress() {
         return this.IsSupportMentalStress;
     }
@@ -692,6 +751,13 @@
         this.watchDpi = watchDpi;
     }
 
+    /**
+     * Shared rule of the canSet methods: a detail applies only if its feature is supported too.
+     */
+    private static boolean bothSupported(int feature, int detail) {
+        return feature == SUPPORTED && detail == SUPPORTED;
+    }
+
 
 
 }
